Make planters redraw on the client as soon as their look changes. When a neighbouring planter is placed or removed, a planter can gain or lose a joined corner while its block state stays the same. The client takes in the new corner but does not ask for the block to be drawn again, so the old corner can stay on screen until something else refreshes that area. The same goes for the pattern turn, a soil source set on the client and a planter swap. Saved data, sync contents and server behaviour should stay as they are.

The corners and the pattern turn are purely visual state: they exist so the model can draw the right planter. What matters for the player is the moment between those fields changing and the block being drawn again, and the present code handles only half of that. processNBT stores the four corners and the turn and then calls requestModelDataUpdate. updateCorners stores corners and calls setChanged. setRotation stores a byte and does nothing more.

requestModelDataUpdate marks the cached model data as out of date, so the next rebuild of the chunk section picks up fresh values. It does not cause that rebuild. Normally a block state change does, but a corner depends on the diagonal block as well as the two sides, so it can flip while this planter's own state is untouched. Then nothing in these lines starts a rebuild, and the old geometry can stay up until an unrelated block change dirties the section.

Take a planter whose four corners are all false, and let the sync tag arrive with northeast set to true. Under the present lines corners[0] becomes true and the model data is requested, and that is the end of it. Under the new lines setCorner(0, true) returns true, so redrawPlanter renews the model data and also calls sendBlockUpdated on the client level, which marks the section for drawing. If the same tag arrives a second time, no value differs and only the model data request is made, as today.

I want the redraw tied to an actual difference instead of firing on every tag. Sync tags also arrive for reasons unrelated to corners, and rebuilding a section is far dearer than comparing four booleans and a byte. So the two small setters report whether the stored value moved, and processNBT gathers their answers. The unconditional model data request has to survive in the other branch, though, because the data can also depend on the soil held in the block state, which this comparison does not look at.

Comparing has one trap. On placement, setRotation is called and then updateCorners on the same tile, and that probably runs on the placing client as well as on the server. If the client predicts a corner there without drawing it, the server's tag later matches the field, the comparison finds nothing, and the redraw is missed for good. That is why updateCorners and setRotation must ask for the redraw themselves; doing it only in processNBT would be worse than it looks.

For the turn, a facing of north has the 2D value 2. Against the default turn of 0, the present code writes 2 silently, while the new code writes 2 and redraws on a client. South has the value 0, so it equals the default and causes no redraw. Up and down give -1, which still fails the check for zero or more, so the current turn is kept exactly as before. In processNBT the floorMod stays, so a stray stored value of 5 still reads as 1.

The soil source belongs in the same group. The class falls back to the state's soil when no source is kept, so setting or clearing the source on a client can alter what the model is handed. setSoilSource now asks for a redraw after storing an accepted stack. I do not compare stacks there, since it follows a deliberate player action and is rare. The order relative to a following block state swap should not matter either, because the model data is only read when the section is rebuilt.

copyTo writes straight into the other planter's fields, so the setters never see the change. The simplest correct thing is to redraw the target once everything has been copied, next to its setChanged call. The redraw goes to planter and not to this, because the target is the one left standing after a swap. Its syncTile call stays where it is and keeps sending to clients.

An alternative is to make every caller redraw after it touches the tile. The block classes already pair updateCorners with syncTile on the server, so there is a precedent, but it would spread a client drawing concern over several call sites and would still leave processNBT uncovered. Keeping it beside the fields is smaller. I also considered setBlocksDirty on the level, but as far as I know the client skips it when the old and new state look the same, which is precisely our case.

redrawPlanter must be harmless everywhere else. It returns when the level is null, which can happen while a tag is read before the tile joins a level, and it returns on the server. The second guard is important: sendBlockUpdated on a server level would broadcast, and the servers already sync through syncTile. So no extra packets go out, the tag keeps its names and values, and updateCorners still returns true only when a corner changed and still marks the tile changed in that case.

One thing I still have to check is whether the superclass triggers its own redraw while reading its part of the tag, for the colour for instance. If it does, the worst outcome is that the same section is marked twice before it is rebuilt, which is harmless. I leave setRotation without a setChanged call, because that concerns saving rather than drawing, and placing the block probably marks the chunk for saving anyway.

A test should pin down the differences rather than the pixels. With a client level that records sendBlockUpdated, a tag that flips one corner should record one call, and the identical tag repeated should record none. setRotation with north on a fresh tile should record one, and with up none. On a server level, all of these should record nothing from this class. By hand, four planters placed in a square should show the shared corner closing at once, and breaking one should open it again.

@@ -4,6 +4,9 @@
  * (BlockPlanter.SOIL, or the farmland block), so the source stack is kept only through the
  * save-only NBT hooks, while the corners and turn are also sent to clients. getSoilSource(true)
  * falls back to the state's soil item, or a filled bucket for fluid soil, when no source is kept.
+ *
+ * The source, the corners and the turn all feed the model, so a change made to them on a client
+ * also has the block drawn again, even when its state stays the same. The server draws nothing.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -15,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -60,9 +64,18 @@
 	{
 		super.processNBT(nbtTag, provider);
 
-		for (int i = 0; i < 4; i++) this.corners[i] = nbtTag.getBoolean(CORNERS[i]);
-		this.rotation = (byte) Math.floorMod(nbtTag.getByte("rotation"), 4);
-		this.requestModelDataUpdate();
+		boolean changed = this.setTurn((byte) Math.floorMod(nbtTag.getByte("rotation"), 4));
+		for (int i = 0; i < 4; i++) changed |= this.setCorner(i, nbtTag.getBoolean(CORNERS[i]));
+
+		if (changed)
+		{
+			this.redrawPlanter();
+		}
+		else
+		{
+			// The model data can also depend on the soil in the block state, so it is renewed in any case.
+			this.requestModelDataUpdate();
+		}
 	}
 
 	@Override
@@ -134,6 +147,7 @@
 		if (stack.isEmpty() || stack.getItem() instanceof BlockItem || ToolHelper.isShovel(stack)) // Only empty stacks, block items or shovels are accepted
 		{
 			this.soilBlock = stack;
+			this.redrawPlanter();
 			this.setChanged();
 		}
 	}
@@ -151,14 +165,20 @@
 			planter.rotation = this.rotation;
 			planter.setRGB16(this.getRGB16(null).getIndex(), null);
 			planter.setChanged();
+			planter.redrawPlanter();
 			Helpers.syncTile(planter);
 		}
 	}
 
+	/**
+	 * Turns the pattern of the tools soil. A client draws the new turn at once.
+	 */
 	public void setRotation(Direction facing)
 	{
+		int turn = facing.get2DDataValue();
+
 		// Vertical directions have no 2D value, so they keep the current turn.
-		if (facing.get2DDataValue() >= 0) this.rotation = (byte) facing.get2DDataValue();
+		if (turn >= 0 && this.setTurn((byte) turn)) this.redrawPlanter();
 	}
 
 	/**
@@ -177,19 +197,53 @@
 			Direction next = direction.getClockWise();
 			boolean joined = isPlanter(this.worldPosition.relative(direction)) && isPlanter(this.worldPosition.relative(next)) && isPlanter(this.worldPosition.relative(direction).relative(next));
 
-			if (this.corners[i] != joined)
-			{
-				this.corners[i] = joined;
-				changed = true;
-			}
-
+			changed |= this.setCorner(i, joined);
 			direction = next;
 		}
 
-		if (changed) this.setChanged();
+		if (changed)
+		{
+			this.setChanged();
+			this.redrawPlanter();
+		}
+
 		return changed;
 	}
 
+	/**
+	 * Stores one corner, by its index in CORNERS. Gives true when it was different before.
+	 */
+	private boolean setCorner(int corner, boolean joined)
+	{
+		boolean changed = this.corners[corner] != joined;
+		this.corners[corner] = joined;
+		return changed;
+	}
+
+	/**
+	 * Stores the pattern turn, from 0 to 3. Gives true when it was different before.
+	 */
+	private boolean setTurn(byte turn)
+	{
+		boolean changed = this.rotation != turn;
+		this.rotation = turn;
+		return changed;
+	}
+
+	/**
+	 * Renews the model data and has the chunk section drawn again. New model data is only read at
+	 * the next rebuild, and a corner or turn can change while the block state stays the same, so
+	 * the rebuild is asked for here. Does nothing on the server or before the level is set.
+	 */
+	private void redrawPlanter()
+	{
+		if (this.level == null || !this.level.isClientSide()) return;
+
+		BlockState state = this.getBlockState();
+		this.requestModelDataUpdate();
+		this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+	}
+
 	private boolean isPlanter(BlockPos pos)
 	{
 		return this.level.getBlockState(pos).getBlock() instanceof IPlanter;
